When a space card has too many add-on icons, laundry and cosmetics are replaced by the "more" icon, and the item no longer says which of the two were dropped or how they looked. Make the item expose the icons that the "more" icon stands for, so a card can show a count or a tooltip. Which icons appear on the card must not change, and existing callers must keep working.

When `minibarCounter` exceeds 4, the overflow branch sets `laundryIconVisible` and `cosmeticsIconVisible` to false and `moreIconVisible` to true. That is right for drawing the card, but it overwrites the only reliable record of what was about to be shown. Afterwards an item that lost both icons and an item that lost only one have the same three flags. A view holder that wants to print a count beside the "more" icon, or to list its contents on a tap, has nothing to read.

The resource ids look like a way round this, because the branch leaves `laundryIconResId` and `cosmeticsIconResId` alone. I don't trust them for this purpose. The item is refreshed in place, so a non-null id may be left over from an earlier state in which that icon was visible, and nothing here clears it. I could clear the ids whenever an icon is hidden, but then other code would have to infer overflow from a mix of nulls and flags. A separate list of the hidden drawables, `moreIconHiddenResIds`, states the answer directly, and its size is the count.

The list has to be built before the two flags are cleared, since each id is included only if its flag is still true. Take a space with minibar, laundry, cosmetics, task and repair icons, so the counter is 5. Today the result is both flags false and `moreIconVisible` true. With the change those three values are the same, and the list also holds the laundry drawable followed by the cosmetics drawable. If the five icons are minibar, cosmetics, task, repair and flaw cleaning, the flags end up identical to the first case, but the list holds only the cosmetics drawable, even if an old laundry id is still stored. With a counter of 4 nothing is hidden and the list is empty. The `else` branch must assign that empty list explicitly, otherwise a refreshed item would keep the entries from its previous overflow.

The new value belongs in the constructor, next to the other display state, so that `copy` and `equals` include it. I put it last, after `viewType`, with an empty default, because other code constructs `SpaceDataItem` directly, and inserting it in the middle would shift positional arguments. One consequence is that two items whose flags and ids all match now compare as different when their hidden icons differ. That is what I want, because a card showing a count has to be redrawn in that case. The view holder still has to read the list before a user sees anything new.

A test should pin down the two five-icon cases, including the order of the ids. It should also refresh one instance from five icons down to four and check that the list becomes empty, and refresh an item that once showed laundry into an overflow without it, checking that the old laundry id stays out.

@@ -105,7 +105,11 @@
     override var sortOrderArrival: Timestamp? = null,
     override var sortOrderDeparture: Timestamp? = null,
     override var sortOrder: Long = 0L,
-    override val viewType: Int = 2
+    override val viewType: Int = 2,
+    // Drawables of the icons the more icon currently stands for, laundry before cosmetics; empty
+    // whenever moreIconVisible is false. Read this instead of laundryIconResId and
+    // cosmeticsIconResId, which can keep a value from an earlier update.
+    var moreIconHiddenResIds: List<Int> = emptyList()
 ) : AbstractSpaceDataItem() {
     // copy() is the shallow data-class copy: ColorStateList and list references are shared with
     // the original, but later assignments to the copy's var fields leave the original untouched.
@@ -268,14 +272,22 @@
         if (repairIconVisible) minibarCounter++
         if (flawCleaningIconVisible) minibarCounter++
         if (minibarCounter > 4) {
-            // With five or six icons counted, laundry and cosmetics give way to the overflow icon.
+            // With five or six icons counted, laundry and cosmetics give way to the overflow icon,
+            // and their drawables are kept in moreIconHiddenResIds. The list is built before the
+            // flags are cleared, because only the flags tell which of the two were to be shown.
             // Example: minibar, laundry, cosmetics, tasks and repairs visible gives a count of 5,
-            // so the card keeps minibar, tasks and repairs and shows the more icon; with a count
-            // of 4 nothing is hidden.
+            // so the card keeps minibar, tasks and repairs and shows the more icon, and the list
+            // holds the laundry and cosmetics drawables; with a count of 4 nothing is hidden.
+            moreIconHiddenResIds = listOfNotNull(
+                laundryIconResId.takeIf { laundryIconVisible },
+                cosmeticsIconResId.takeIf { cosmeticsIconVisible }
+            )
             laundryIconVisible = false
             cosmeticsIconVisible = false
             moreIconVisible = true
         } else {
+            // Reset explicitly, since a refreshed item may have overflowed before.
+            moreIconHiddenResIds = emptyList()
             moreIconVisible = false
         }
 
